Searching the channel assignment list only looks inside the selected group tab. If the channel sits in another group, the list comes up empty and nothing tells the user where to look, so they try the tabs one by one with a remote.

While a search is active, every tab, including All and the ungrouped one, should show how many channels match there, for example "Sports (3)". Tabs without a match stay in place and show 0. Clearing the search brings back the plain names. Which channels are listed, and their order, must not change, nor which tabs exist.

The gap is in applyFilter. It walks allChannels, drops every channel outside selectedGroupId first, and only then compares the query with the note and the token. A channel that matches the text but belongs to another group is discarded before its text is even read. The information the user needs, that there are hits elsewhere, is never produced.

An example makes this concrete. Take three channels: "News 24" with expiresAt 7, "Goal Live" with expiresAt 9, and "City News" with a null expiresAt. Group 9 is selected, its tab is called Sports, and the user types " NEWS ". The query normalizes to "news". Today the first and third channels fall out on the group test, "Goal Live" fails the text test, and filteredChannels ends up empty. The tabs keep the names they got when they were built, so the screen does not distinguish "no such channel" from "wrong tab".

With the new order of work the same input gives a count per tab: 2 for All, 1 for group 7, 0 for group 9 and 1 for the ungrouped tab. filteredChannels is still empty, because the selection is still group 9. The Sports tab now reads "Sports (0)" and the neighbours show where the two hits are. Once the query is blank again, the texts return to the plain labels.

The obvious alternative is to widen the search to all groups as soon as the user types. I decide against it. The group test in applyFilter is deliberate, and the selected tab would then no longer describe the rows beneath it. TabSelectListener also sets selectedGroupId and then calls applyFilter with the query, so moving between tabs during a search is an expected path that should keep narrowing the list. Counts leave that behaviour alone and only add the missing hint.

The core step is to swap the two tests. A channel is first checked against the query; if it matches, it is counted for its own group, and only then does the selected group decide whether it enters filteredChannels. A channel is kept when both conditions hold, and the order of two independent conditions does not affect the result. The walk over allChannels is still front to back, so the rows and their order are the same, which matters because the adapter reads filteredChannels by index.

The cost shifts slightly. With a group selected, the present loop lower-cases names only for that group's channels; the new one does it for all of them. That equals what the All tab already pays today for the same query, so it introduces no new worst case. I count inside the same pass rather than running a second loop, so typing does not pay twice.

For the counts I use a map keyed by the ids the tabs already carry: null for All, UNGROUPED_ID for channels without a group, the group id otherwise. A HashMap accepts the null key, and boxed Long keys are compared by value, so the identity trap of comparing two Long objects does not arise. A missing entry has to read as zero, so lookups go through one small helper. That avoids unboxing a null Integer, and it avoids Map methods that older Android versions may lack.

buildGroupTabs needs the same notion of which channel belongs to which group, and today it has its own version: one loop for the ungrouped channels and then one loop over allChannels per group. If I left that in place, the rule that decides whether a tab exists and the rule behind its number would live apart and could drift. I therefore let it take its totals from the same counting code with an empty query. As a side benefit, the nested loop becomes a single pass.

That rewrite must not alter which tabs appear. With an empty query every non-null channel counts, so a group's total equals the number of channels whose expiresAt equals its id, as now. A live count still replaces that total and is still clamped at zero, and a group that ends at zero is still skipped. The ungrouped tab still depends on at least one channel with a null expiresAt. The search must not feed into this step, or tabs would vanish while the user types; that is why the totals use an empty query and only the texts use the real one.

Tabs can also be rebuilt while a query is standing in the field, probably after a reload. removeAllTabs throws the old tabs away, so the new ones have to be created with the right text straight away. buildGroupTabs therefore reads the current search text and, if it is not blank, counts its matches before creating the tabs. I don't want to rely on selecting a tab to trigger a fresh filter at that point, since the listener could reasonably skip an unchanged selection.

The number belongs on the TabLayout tab only, not in the IdLabelPair. EpgAssignmentClickListener2 asks getSelectedGroupName for the group's name, and a name like "Sports (0)" would leak into whatever it does with it. The tab already keeps its IdLabelPair as its tag, so the text can be rebuilt at any time from the clean label plus the count. Using the tag also means I don't have to assume that tab positions and groupTabs line up at every moment.

Wider texts have a side effect in a scrolling tab row: the selected tab can be pushed out of sight. When at least one text has really changed, I post a call that scrolls the row back to the selected tab, so that it should run after the new layout. Texts that are already right are left untouched. Switching tabs during a search does not alter any count, so in that case nothing is rewritten and the selection's own scrolling is not disturbed.

The number is formatted with the device locale, so digits suit the language, and the parentheses need no new string resource. A query of blanks trims to nothing and counts as no search, so it must show no numbers. Counts cover the loaded channels only. A live count may be higher than the loaded total, but the search can only find rows that are loaded, so the number promises exactly what a tab will list.

A test should load the three channels above with group 9 selected, filter by " NEWS ", and check the text of every tab as well as the empty filteredChannels. It should then select group 7 and expect one row with the tab texts unchanged, and finally filter by null and expect plain names. Two more cases are worth pinning down: rebuilding the tabs while "news" is in the field keeps the group 9 tab with a 0, and getSelectedGroupName returns the bare name during a search.

@@ -4,7 +4,8 @@
  * and focus channel arguments. onViewCreated either rebuilds everything from the activity-scoped
  * EpgChannelAssignmentStateViewModel snapshot or starts a load on the single-thread executor.
  * buildGroupTabs turns groups and allChannels into tabs and picks the selection, and applyFilter
- * narrows allChannels into filteredChannels for the adapter. updateSummary and setLoading keep the
+ * narrows allChannels into filteredChannels for the adapter and, during a search, puts the number
+ * of matches on every tab. updateSummary and setLoading keep the
  * summary, empty view and buttons in step, and saveState writes a copied snapshot back under the
  * view model's lock.
  */
@@ -57,6 +58,7 @@
 import app.callbacks.CallbackAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -97,7 +99,8 @@
     public final ArrayList<ProfileRecord> filteredChannels = new ArrayList<>();
     /**
      * Tab models in display order: All (null id) first, then each group with at least one channel,
-     * then the ungrouped tab when needed.
+     * then the ungrouped tab when needed. The labels are the plain names; match counts of a search
+     * appear only in the text of the TabLayout tabs.
      */
     public final ArrayList<IdLabelPair> groupTabs = new ArrayList<>();
     public final ArrayList<GroupEntity> groups = new ArrayList<>();
@@ -431,7 +434,7 @@
     /**
      * Replaces groups, groupTabs and the TabLayout tabs, then picks the selected tab. A group's
      * count comes from allChannels matched on expiresAt unless liveCounts has an entry for that
-     * group.
+     * group. A search in progress never removes a tab; it only adds match counts to the tab texts.
      */
     public final void buildGroupTabs(List<GroupEntity> entities, Map<Long, Integer> liveCounts) {
         allChannels.size();
@@ -440,28 +443,22 @@
         groupTabs.clear();
         groupTabs.add(new IdLabelPair(null, getString(R.string.epg_channel_assignment_group_tab_all)));
 
-        int ungrouped = 0;
-        // Channels with a null expiresAt belong to no group and are counted for the ungrouped tab.
-        for (ProfileRecord c : allChannels) {
-            if (c != null && c.expiresAt == null) ungrouped++;
-        }
+        // Totals without any query, so a search never decides which tabs exist. Channels with a
+        // null expiresAt belong to no group and are counted for the ungrouped tab.
+        Map<Long, Integer> channelCounts = countByGroup("");
+        int ungrouped = countOf(channelCounts, UNGROUPED_ID);
 
         for (GroupEntity group : entities) {
             // Groups with id 0 or less are skipped, keeping real ids apart from null and
             // UNGROUPED_ID.
             if (group == null || group.id <= 0L) continue;
-                int count = 0;
-                for (ProfileRecord c : allChannels) {
-                    if (c != null && c.expiresAt != null && c.expiresAt.longValue() == group.id) {
-                        count++;
-                    }
-                }
-                // A live count replaces the local count and is clamped at zero: local 5 with live
-                // 12 gives 12, and live -3 gives 0, which drops the tab.
-                if (liveCounts != null) {
-                    Integer lc = liveCounts.get(group.id);
-                    if (lc != null) count = Math.max(0, lc);
-                }
+            int count = countOf(channelCounts, group.id);
+            // A live count replaces the local count and is clamped at zero: local 5 with live
+            // 12 gives 12, and live -3 gives 0, which drops the tab.
+            if (liveCounts != null) {
+                Integer lc = liveCounts.get(group.id);
+                if (lc != null) count = Math.max(0, lc);
+            }
             // Do not list groups with zero assigned channels
             if (count <= 0) continue;
             // The label falls back from custom name to original name to the id: custom "" with
@@ -512,9 +509,12 @@
         // the listener is attached afterwards, so only the select() call below reaches it.
         tabLayout.clearOnTabSelectedListeners();
         tabLayout.removeAllTabs();
+        // Tabs rebuilt during a search get their match counts at once.
+        String activeQuery = normalizeQuery(getSearchText());
+        Map<Long, Integer> matches = activeQuery.isEmpty() ? null : countByGroup(activeQuery);
         for (IdLabelPair tab : groupTabs) {
             TabLayout.Tab layoutTab = tabLayout.newTab();
-            layoutTab.setText(tab.label);
+            layoutTab.setText(getTabText(tab, matches));
             layoutTab.setTag(tab);
             tabLayout.addTab(layoutTab, false);
         }
@@ -661,29 +661,18 @@
     }
 
     public final void applyFilter(String query) {
-        // The query is trimmed and lower-cased with Locale.ROOT, so " NEWS " becomes "news" and
-        // matches a note "News 24" or a token containing it; a blank query keeps every channel of
-        // the tab.
-        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        // Every channel that matches the query is counted for its own tab, but only those of the
+        // selected tab go into filteredChannels.
+        String normalized = normalizeQuery(query);
+        Map<Long, Integer> matches = new HashMap<>();
         filteredChannels.clear();
         for (ProfileRecord c : allChannels) {
-            if (c == null) continue;
-            // A null group applies no group test, UNGROUPED_ID keeps only channels with a null
-            // expiresAt, and any other id must equal expiresAt.
-            if (selectedGroupId != null) {
-                if (selectedGroupId.longValue() == UNGROUPED_ID) {
-                    if (c.expiresAt != null) continue;
-                } else {
-                    if (c.expiresAt == null || c.expiresAt.longValue() != selectedGroupId.longValue()) continue;
-                }
-            }
-            if (!normalized.isEmpty()) {
-                String name = c.note != null ? c.note.toLowerCase(Locale.ROOT) : "";
-                String num = c.token != null ? c.token.toLowerCase(Locale.ROOT) : "";
-                if (!name.contains(normalized) && !num.contains(normalized)) continue;
-            }
-            filteredChannels.add(c);
-        }
+            if (c == null || !matchesQuery(c, normalized)) continue;
+            addToCounts(matches, c);
+            if (isInSelectedGroup(c)) filteredChannels.add(c);
+        }
+        // A blank query is no search, so the tabs go back to their plain names.
+        updateTabLabels(normalized.isEmpty() ? null : matches);
         // The whole list is redrawn because filteredChannels was rebuilt, and the layout animation
         // replays.
         adapter.notifyDataSetChanged();
@@ -691,6 +680,88 @@
         // The empty view shows only when nothing passed the filter and no load is running.
         emptyView.setVisibility(filteredChannels.isEmpty() && !loading ? View.VISIBLE : View.GONE);
         updateSummary();
+    }
+
+    /**
+     * Trims and lower-cases with Locale.ROOT, so " NEWS " becomes "news"; null becomes "".
+     */
+    private static String normalizeQuery(String query) {
+        return query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Expects a normalized query: "news" matches a note "News 24" or a token containing it, and ""
+     * matches every channel.
+     */
+    private static boolean matchesQuery(ProfileRecord channel, String normalized) {
+        if (normalized.isEmpty()) return true;
+        String name = channel.note != null ? channel.note.toLowerCase(Locale.ROOT) : "";
+        String num = channel.token != null ? channel.token.toLowerCase(Locale.ROOT) : "";
+        return name.contains(normalized) || num.contains(normalized);
+    }
+
+    /**
+     * A null selection takes every channel, UNGROUPED_ID only channels with a null expiresAt, and
+     * any other id must equal expiresAt.
+     */
+    private boolean isInSelectedGroup(ProfileRecord channel) {
+        if (selectedGroupId == null) return true;
+        if (selectedGroupId.longValue() == UNGROUPED_ID) return channel.expiresAt == null;
+        return channel.expiresAt != null && channel.expiresAt.longValue() == selectedGroupId.longValue();
+    }
+
+    /**
+     * Counts the channels matching a normalized query, keyed by tab id: null for All, UNGROUPED_ID
+     * for channels without a group, otherwise the group id.
+     */
+    private Map<Long, Integer> countByGroup(String normalized) {
+        Map<Long, Integer> counts = new HashMap<>();
+        for (ProfileRecord c : allChannels) {
+            if (c != null && matchesQuery(c, normalized)) addToCounts(counts, c);
+        }
+        return counts;
+    }
+
+    private static void addToCounts(Map<Long, Integer> counts, ProfileRecord channel) {
+        Long groupId = channel.expiresAt != null ? channel.expiresAt.longValue() : UNGROUPED_ID;
+        counts.put(groupId, countOf(counts, groupId) + 1);
+        counts.put(null, countOf(counts, null) + 1);
+    }
+
+    private static int countOf(Map<Long, Integer> counts, Long tabId) {
+        Integer count = counts.get(tabId);
+        return count != null ? count : 0;
+    }
+
+    /** Plain label when matches is null (no search), otherwise the label with its count. */
+    private static String getTabText(IdLabelPair tab, Map<Long, Integer> matches) {
+        if (matches == null) return tab.label;
+        return String.format(Locale.getDefault(), "%s (%d)", tab.label, countOf(matches, tab.id));
+    }
+
+    /**
+     * Rewrites only the tab texts that differ. Longer texts can push the selected tab out of
+     * sight, so after a change the row is scrolled back to it.
+     */
+    private void updateTabLabels(Map<Long, Integer> matches) {
+        boolean changed = false;
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab layoutTab = tabLayout.getTabAt(i);
+            if (layoutTab == null || !(layoutTab.getTag() instanceof IdLabelPair)) continue;
+            String text = getTabText((IdLabelPair) layoutTab.getTag(), matches);
+            if (TextUtils.equals(layoutTab.getText(), text)) continue;
+            layoutTab.setText(text);
+            changed = true;
+        }
+        if (!changed) return;
+        final TabLayout tabs = tabLayout;
+        tabs.post(new Runnable() {
+            @Override
+            public void run() {
+                int selected = tabs.getSelectedTabPosition();
+                if (selected >= 0) tabs.setScrollPosition(selected, 0f, true);
+            }
+        });
     }
 
     public final void scrollToPendingPosition() {
